The wins and results screen repeats itself in ways that make it awkward to change. One long method builds both tables, repeating the tour colour lookup and the context assertion for each. The model is asserted non-null in two different methods. The argument keys and the year picker's extra key are typed out at each use, and its request code is a bare number. Please tidy this so each table is built in one clear place and each key is spelled once. The list contents, their order, the analytics call and the year picker handling must stay exactly the same.

The weak spot is `populateWins`. It creates the item list, decides whether there are wins, builds the wins table, adds the link row, decides whether there are results, builds the results table or the empty state, and finally hands everything to the adapter. The order of the rows is the one thing a reader wants from it, and it is buried between constructor calls.

The two table branches have the same shape. Each calls `TourUtils.getTourProperties2(model.tourId)`, keeps the result in a local variable (`winsPtu` or `resultsPtu`), reads only `colorRes` from it, and passes that to a `ScrollableTableItem` with two tables. Each also writes `context!!` twice. The names `group1` and `group2` say nothing about what they hold. Anyone changing how a table gets its colour has to find and change both branches.

Nullability is untidy as well. The model observer asserts `model!!` in the middle of the analytics arguments and then calls `populateWins(model)`. That method still declares its parameter as `PlayerViewModel2.PlayerModel?` and asserts it again on `model!!.player`. By then the value has already been proven non-null, so the second assertion can never fail. The nullable signature suggests a case that does not exist.

The third form of repetition is in the literals. `"EXTRA_PLAYER_ID"` and `"EXTRA_EVENT_ID"` are written once in `newInstance` and again in `onActivityCreated`. A typo in either place would compile, and the `""` default passed to `getString` would quietly load a player with an empty id. `"YEAR"` appears twice in `onActivityResult`, beside a bare 19003 that only the comment explains.

I want `populateWins` to read as the row order: filter row, wins rows, link row, results row. The wins part becomes `createWinsItems`, which returns a list because it contributes either two rows or none. The results part becomes `createResultsItem`, which returns exactly one item because that position always holds either the table or the empty-state message. The two return types state a difference that the present code leaves to the reader.

The obvious alternative is one helper that takes both tables and builds the `ScrollableTableItem`. It would have to name a common type for `WinDateTable`, `DateTable`, `PlayerResultsTable` and `PlayerCareerTable`. They probably share a base type, but these lines never use one, and I would be adding a dependency only to wrap a constructor call. What is really duplicated is the colour lookup, so I share only that, in `tourColorRes`. Its return type is inferred, so whatever type `colorRes` has passes through unchanged.

Another option is to compute the colour once at the top of `populateWins`. That is shorter, but it would look up the tour properties even when there are neither wins nor results, and today that case performs no lookup at all. I do not know how `getTourProperties2` treats an unfamiliar tour id, so I prefer to keep the lookup inside the paths that build a table. A player with both tables still triggers two lookups, as now.

The same care applies to `context!!`. I keep the assertion rather than switching to `requireContext()`, because the latter throws a different exception on a detached fragment. Each helper takes the context into a local variable once, after its empty check. In `createWinsItems` the header text is still fetched before that, so a detached fragment with wins still fails first in `getString`.

Take a model whose `wins.tours` and `results.results` are both empty. At present the list gets the filter row, skips the wins block, gets the link row, and ends with the `EmptyStateItem`, which makes three items. Under the new structure `createWinsItems` returns an empty list, `addAll` adds nothing, and `createResultsItem` returns the same `EmptyStateItem` with the same message and the same 0. The result is again three items in the same order.

Now take a model with one tour in `wins.tours` and one entry in `results.results`. Today the list is the filter row, the `HeaderItem` with 16, the wins table, the link row and the results table, so five items. The new code adds the header and wins table together through `addAll`, then the link row, then the results table. The order matches, and each table receives the same wins or results and the same `tourId` as before.

In the observer I assert the emission once, on its first line, and use the non-null `model` from there on. A null emission still throws before anything is logged or drawn, since the present assertion also fails while the arguments of `logSelectContent` are being evaluated. The analytics arguments keep their values and order. `populateWins` is private, so tightening its parameter affects nobody outside the class.

The keys and the request code become private constants in the `Factory` companion, next to `newInstance`. Their values must not change: the argument keys may sit in a saved fragment's arguments, and 19003 and `"YEAR"` have to agree with whatever opens the picker and returns its result. That other side probably has its own copies, and unifying them is a separate job. The profile activity calls `newInstance(playerId, eventId)`, and that signature stays as it is.

`onActivityResult` keeps its four conditions in the same order. A result with request code 19003, `RESULT_OK` and a `YEAR` extra of "2017" sets `pendingYear` to "2017" both before and after. The same intent with request code 19004 fails the first comparison and leaves `pendingYear` alone. The comment there quotes the raw number and the extra's name, so I reword it to speak of the year picker. The comments about wins, detachment and the missing results move with the code they describe.

A test for this should pin down the rows handed to the adapter for the four combinations of wins and results being empty or not. The mixed cases matter most: wins without results should give five rows ending in the empty state, and results without wins should give three rows ending in the table. A second check should send a matching and a non-matching request code through `onActivityResult` and confirm that only the matching one reaches the view model on resume. A fragment created through `newInstance` should also load with the two ids it was given, which covers the shared argument keys.

@@ -37,11 +37,18 @@
 class PlayerWinsResultsFragment : BaseFragment() {
 
     companion object Factory {
+        private const val EXTRA_PLAYER_ID = "EXTRA_PLAYER_ID"
+        private const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
+
+        // Request code and extra of the year picker's result
+        private const val REQUEST_PICK_YEAR = 19003
+        private const val EXTRA_YEAR = "YEAR"
+
         fun newInstance(playerId: String, eventId: String): PlayerWinsResultsFragment {
             return PlayerWinsResultsFragment().apply {
                 arguments = Bundle().apply {
-                    putString("EXTRA_PLAYER_ID", playerId)
-                    putString("EXTRA_EVENT_ID", eventId)
+                    putString(EXTRA_PLAYER_ID, playerId)
+                    putString(EXTRA_EVENT_ID, eventId)
                 }
             }
         }
@@ -55,15 +62,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val playerId = arguments?.getString("EXTRA_PLAYER_ID", "") ?: ""
-        val eventId = arguments?.getString("EXTRA_EVENT_ID", "") ?: ""
+        val playerId = arguments?.getString(EXTRA_PLAYER_ID, "") ?: ""
+        val eventId = arguments?.getString(EXTRA_EVENT_ID, "") ?: ""
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PlayerViewModel2::class.java)
 
-        viewModel.modelState.liveData.observe(viewLifecycleOwner, Observer { model ->
+        viewModel.modelState.liveData.observe(viewLifecycleOwner, Observer { emission ->
+            val model = emission!!
             analyticsManager.logSelectContent(
                 "WinsResults",
-                model!!.eventSlugs.firstOrNull { it.id == model.staticData.id }?.slug ?: "",
+                model.eventSlugs.firstOrNull { it.id == model.staticData.id }?.slug ?: "",
                 model.staticData.id,
                 model.player.id)
             populateWins(model)
@@ -88,25 +96,11 @@
         winsList.adapter = adapter
     }
 
-    private fun populateWins(model: PlayerViewModel2.PlayerModel?) {
+    private fun populateWins(model: PlayerViewModel2.PlayerModel) {
         val items = arrayListOf<AbstractFlexibleItem<*>>(
-            YearFilterItem(model!!.player, false) { viewModel.toggleFavourite(it) })
+            YearFilterItem(model.player, false) { viewModel.toggleFavourite(it) })
 
-        // The wins header and table are added only when at least one tour has wins.
-        if (model.wins.tours.isNotEmpty()) {
-            val wins = getString(R.string.tournament_wins)
-            items.add(HeaderItem(wins, 16))
-
-            val winsPtu = TourUtils.getTourProperties2(model.tourId)
-            // The item pairs a date table with a results table built from the same wins and tour
-            // id, using the tour's colour resource. context!! throws if the fragment is detached.
-            val group1 = ScrollableTableItem(
-                winsPtu.colorRes,
-                WinDateTable(context!!, model.wins.tours, model.tourId),
-                PlayerResultsTable(context!!, model.wins.tours, model.tourId)
-            )
-            items.add(group1)
-        }
+        items.addAll(createWinsItems(model))
 
         // The link row is always added. Tapping it opens the year picker with the seasons played
         // and the currently selected year.
@@ -114,28 +108,53 @@
             navigator.openYearPicker(this, model.seasonsPlayed, model.yearSelected)
         })
 
-        if (model.results.results.isNotEmpty()) {
-            val resultsPtu = TourUtils.getTourProperties2(model.tourId)
-            val results = DateTable(context!!, model.results, model.tourId)
-            val group2 = ScrollableTableItem(resultsPtu.colorRes,
-                results,
-                PlayerCareerTable(context!!, model.results, model.tourId))
-            items.add(group2)
-        } else {
-            // With no results for the selected season, an empty-state message takes the place of
-            // the table.
-            items.add(EmptyStateItem(EmptyMessage(getString(R.string.sorry_no_results_found_season)), 0))
-        }
+        items.add(createResultsItem(model))
         adapter.updateDataSet(items)
     }
 
+    // The wins header and table, or no items at all when no tour has wins.
+    private fun createWinsItems(model: PlayerViewModel2.PlayerModel): List<AbstractFlexibleItem<*>> {
+        if (model.wins.tours.isEmpty()) {
+            return emptyList()
+        }
+
+        val header = HeaderItem(getString(R.string.tournament_wins), 16)
+        // Throws if the fragment is detached.
+        val context = context!!
+        // The item pairs a date table with a results table built from the same wins and tour id.
+        val table = ScrollableTableItem(
+            tourColorRes(model),
+            WinDateTable(context, model.wins.tours, model.tourId),
+            PlayerResultsTable(context, model.wins.tours, model.tourId)
+        )
+        return listOf(header, table)
+    }
+
+    // The results table. With no results for the selected season, an empty-state message takes its
+    // place.
+    private fun createResultsItem(model: PlayerViewModel2.PlayerModel): AbstractFlexibleItem<*> {
+        if (model.results.results.isEmpty()) {
+            return EmptyStateItem(EmptyMessage(getString(R.string.sorry_no_results_found_season)), 0)
+        }
+
+        // Throws if the fragment is detached.
+        val context = context!!
+        return ScrollableTableItem(
+            tourColorRes(model),
+            DateTable(context, model.results, model.tourId),
+            PlayerCareerTable(context, model.results, model.tourId)
+        )
+    }
+
+    private fun tourColorRes(model: PlayerViewModel2.PlayerModel) =
+        TourUtils.getTourProperties2(model.tourId).colorRes
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result is kept only when it has request code 19003, was confirmed with RESULT_OK and
-        // carries a YEAR extra. The year is stored here rather than applied, and onResume takes it
-        // up.
-        if (requestCode == 19003 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("YEAR")) {
-            pendingYear = data.getStringExtra("YEAR")
+        // A result is kept only when it comes from the year picker, was confirmed with RESULT_OK
+        // and carries a year. The year is stored here rather than applied, and onResume takes it up.
+        if (requestCode == REQUEST_PICK_YEAR && resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_YEAR)) {
+            pendingYear = data.getStringExtra(EXTRA_YEAR)
         }
     }
 
